Tapping Save again while a reminder is still being saved starts a second save, so one form can produce duplicate reminders and a repeated save-tapped analytics event. Ignore further Save taps until the running save finishes, then let saving work normally again.

addNewReminderWithContact logs saveReminderTapped and then calls viewModelScope.launch every time it runs. It keeps no reference to the coroutine it starts, so nothing records that a save is in progress. The state is only written at the end of that coroutine, which means the form probably stays on screen with a working Save button until then. The save call itself probably suspends, and that is the window in which a second tap does harm.

Take a form with the name "Ann" and a chosen date, tapped twice in quick succession. Under the present lines both taps log "addReminderDrawer" and both launch a coroutine from an equal snapshot, so Ann's reminder is saved twice. With the new lines the first tap stores its Job in saveJob. The second finds isActive true and returns before the analytics call, leaving one event and one save.

I prefer holding the Job to a Boolean, because a Boolean has to be reset on every way out of the coroutine, including failure and cancellation. A Job stops being active by itself in all of those cases, so a later reminder can be saved without any cleanup code. Moving the dialog on before the save finishes would also block the second tap, but it would announce success too early. NewEventReminderBottomSheet gets the view model through viewModels(), so a field on the instance covers every tap in that sheet.

One consequence is deliberate: if the user edits a field during the save and taps Save again, that tap is ignored too. The running save already works from its own snapshot, so this fits the existing contract, and the KDoc should mention it. A test should suspend the save use case, send SaveReminderClicked twice, and expect one save and one analytics call. It should then let the save complete, send the action again, and expect a second save.

@@ -21,6 +21,7 @@
 import com.jalmevel.android.use_cases.event_reminders.SaveContactAndEventReminderUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,13 +41,25 @@
     private var cachedInitialState: ReminderUiState = ReminderUiState.initial()
 
     /**
+     * The most recently started save, or null before the first one. It stays active until the
+     * reminder is stored and the final state is written.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * Works only from the uiState argument, not uiState.value, so edits made while the coroutine
      * runs do not change what is saved or the state written at the end.
+     *
+     * Does nothing while an earlier save is still running, so repeated taps on save neither store
+     * the reminder twice nor log the tap again.
      */
     private fun addNewReminderWithContact(uiState: ReminderUiState) {
+        if (saveJob?.isActive == true) {
+            return
+        }
 
         remindersAnalyticsInteractor.saveReminderTapped("addReminderDrawer")
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             // Each Occasion value maps to one ReminderEvent, whose fields are then filled from the
             // form.
             val eventItem = when (uiState.occasion) {
